Reading a "vm" element only works when its "project" child comes before its "storage" child. If someone edits a configuration by hand and puts storage first, the project element is never picked up, and the reader is left standing on it when it should be at the end of "vm". Nothing about the two elements depends on their order, so reading should accept either one first. Both stay optional, and a repeated child must not become acceptable. What gets written must not change, and input in today's order must give the same configuration as now.

The reading side of this mapper is a straight sequence. It moves past the "vm" start tag, asks once whether the reader is at "project", then asks once whether it is at "storage", and then demands the "vm" end tag. Each question is put at a single moment, so the order of the questions is also the only order of children that the mapper understands.

That matches the writing side, which always produces project first, so a file that the program wrote itself reads back without trouble. The weakness shows with input that a person has touched or that another tool has produced. The two children carry independent facts, where the project lies and where the application storage lies, and neither needs the other to be known first.

Take a "vm" whose children are a storage element with dir "/tmp/vm1" followed by a project element with location "proj" and name "demo". Under the present code the project question is asked while the reader stands at storage, so the answer is no and all three project fields are skipped. The storage question then succeeds and the reader moves on to project. Nobody asks about project again, and the next call is parsePastEndTag for "vm" while the reader is at a "project" start tag. That most likely ends in an XMLException from the context. Whatever it does, the location "proj" and the name "demo" never reach the configuration.

The cause is therefore small: project gets one chance, and it comes too early for this input. The cure is to give it a second chance after storage, but only when the first one found nothing. With the example above, the first attempt reports false, storage is read as before, and the second attempt finds project, sets the location to "proj" and the name to "demo", and moves past the element. The reader is then where the closing call for "vm" expects it.

For the usual order, say project with location "proj" followed by storage, the first attempt reads project and reports true. Storage follows, the second attempt is skipped because of that result, and the end tag comes next. The context receives the same questions in the same sequence as today, so existing files have no new path to go through.

I considered a loop that runs as long as the reader is at either child. It reads naturally, but without extra bookkeeping it would also accept two project elements and let the later one overwrite the earlier one. Today a second project directly after the first is not consumed by any of the child handling, and the mapper goes on to require the end of "vm". Turning that into a quiet last-one-wins would hide mistakes in the input, so a loop would need a flag for each child. With only two children, two attempts at one of them cover every legal arrangement with a single flag.

The arrangements are few enough to check by hand. No children at all: both project attempts decline and the end tag follows. Only project: the first attempt takes it. Only storage: the first attempt declines, storage is read, and the second declines without consuming anything. Project then storage, and storage then project, are the two cases already described.

The repeated cases need the same care. With project, storage, project, the first attempt has already reported true, so the last project is left alone and the end-tag call meets it, just as it does now. With storage, project, storage, the second attempt takes the project, and the trailing storage is left over because storage is only asked about once. Two storage elements in a row end the same way. So nothing is accepted twice, and the only inputs that gain a meaning are those with a single project after a single storage.

Because project is now read from two positions, its handling belongs in one private method and not in two copies. The method returns whether it found the element, which is exactly what the caller needs to decide about the second attempt. It starts with the isAt check and returns false before touching anything, so calling it at the wrong place is harmless. Storage is still read from a single position, so I see no reason to move it; doing so would only make the difference between the two harder to see.

Inside the method the attribute handling keeps its present meaning. Location, dir and name are each looked for with hasAttribute and set only when present. This matters because a caller may pass in an existing configuration to be filled: a project element without a name leaves the name that was there. The method finishes with the same parsePastEndTag call for "project" that is used at present, so it relies on nothing new from the unmarshalling context.

There is one side effect to be aware of. The mapper fills the configuration as it goes, so if the input later turns out to be bad, some fields may already be set. That is true today and stays true. For a storage-first "vm" with a repeated storage at the end, the project fields will now be set before the trouble is met, where previously they were not. I accept that, since the caller still does not get a normal return from input that the context rejects.

Writing stays as it is. It would be possible to argue that the order no longer matters there either, but a fixed order keeps output comparable between runs, and an older reader would still need project first. I want that recorded beside the project start tag, because someone who sees a tolerant reader may otherwise conclude that the writer can be reshuffled freely.

Two comments become false or incomplete once this works. The description at the top says that reading expects project before storage, which has to say either order and at most once each. The description of unmarshal says what happens with a null argument and away from a "vm" start tag, but nothing about the children, and this is the natural place to state the rule on order and repetition. The public signature stays put, and the simulation configuration mapper, which constructs this class and refers to its "vm" element name, needs no adjustment.

A test should read the same "vm" in both orders and compare all the fields, including the storage directory, so that neither order loses anything. It should also read each child alone and an empty "vm". For repetition, I would pin project-storage-project and storage-project-storage as failing, after checking which failure the context actually raises for a start tag where the "vm" end tag is due. A last case should marshal a configuration with both parts set and confirm that project still comes out first.

@@ -2,8 +2,8 @@
  * Converts one VmComponentConfiguration to and from a "vm" XML element. Writing puts refid on the
  * start tag, then an empty "project" element carrying location, dir and name for each non-null
  * field. An empty "storage" element with dir follows only when a storage directory is set. Reading
- * expects the same order, project before storage, with both optional. Debug settings are not
- * written or read.
+ * takes these two elements in either order, each at most once and both optional. Debug settings
+ * are not written or read.
  */
 package velsato.util.simulation.configuration;
 
@@ -50,6 +50,8 @@
 						vmComponentConfiguration.getVmComponentId());
 		marshallingContext.closeStartContent();
 
+		// Project is always written before storage. Reading takes either order, but a fixed order
+		// keeps the output comparable and suits readers that need project first.
 		// -- project start tag
 		marshallingContext.startTagAttributes(namespaceIndex,
 				XML_ELEMENT_PROJECT);
@@ -86,6 +88,10 @@
 	/**
 	 * A null argument makes a new configuration, and a non-null one is filled in place. If the
 	 * reader is not at a "vm" start tag, it returns unchanged and consumes nothing.
+	 * <p>
+	 * Inside "vm", the "project" and "storage" elements may come in either order and either may be
+	 * missing. Each is read at most once. A repeated one is left unread, so the reader is not at
+	 * the "vm" end tag when that tag is required.
 	 */
 	public VmComponentConfiguration unmarshal(
 			IUnmarshallingContext unmarshallingContext,
@@ -103,32 +109,9 @@
 			unmarshallingContext.parsePastStartTag(namespace,
 					XML_ELEMENT_VM);
 
-			// project
-			if (unmarshallingContext.isAt(namespace, XML_ELEMENT_PROJECT)) {
-				if (unmarshallingContext.hasAttribute(namespace,
-						XML_ATTR_LOCATION)) {
-					vmComponentConfiguration
-							.setProjectFileLocation(unmarshallingContext
-									.attributeText(namespace,
-											XML_ATTR_LOCATION));
-				}
-				if (unmarshallingContext.hasAttribute(namespace,
-						XML_ATTR_DIR)) {
-					vmComponentConfiguration
-							.setProjectFileDir(unmarshallingContext
-									.attributeText(namespace,
-											XML_ATTR_DIR));
-				}
-				if (unmarshallingContext.hasAttribute(namespace,
-						XML_ATTR_NAME)) {
-					vmComponentConfiguration
-							.setProjectFileName(unmarshallingContext
-									.attributeText(namespace,
-											XML_ATTR_NAME));
-				}
-				unmarshallingContext.parsePastEndTag(namespace,
-						XML_ELEMENT_PROJECT);
-			}
+			// project, in the position where marshal writes it
+			boolean projectRead = unmarshalProject(unmarshallingContext,
+					vmComponentConfiguration);
 
 			// storage
 			if (unmarshallingContext.isAt(namespace, XML_ELEMENT_STORAGE)) {
@@ -143,12 +126,57 @@
 						XML_ELEMENT_STORAGE);
 			}
 
+			// project after storage. This is tried only when none came first, so that a second
+			// project is still not read.
+			if (!projectRead) {
+				unmarshalProject(unmarshallingContext,
+						vmComponentConfiguration);
+			}
+
 			// After the optional project and storage elements, the next item must be the vm end
 			// tag.
 			unmarshallingContext
 					.parsePastEndTag(namespace, XML_ELEMENT_VM);
 		}
 		return vmComponentConfiguration;
+	}
+
+	/**
+	 * Reads a "project" element into the configuration and moves past it. A missing attribute
+	 * leaves its field as it was. If the reader is not at a "project" start tag, nothing is
+	 * consumed or set.
+	 * 
+	 * @return true if a "project" element was read, false if the reader was not at one
+	 */
+	private boolean unmarshalProject(
+			IUnmarshallingContext unmarshallingContext,
+			VmComponentConfiguration vmComponentConfiguration)
+			throws XMLException {
+		if (!unmarshallingContext.isAt(namespace, XML_ELEMENT_PROJECT)) {
+			return false;
+		}
+		// -- project location
+		if (unmarshallingContext.hasAttribute(namespace,
+				XML_ATTR_LOCATION)) {
+			vmComponentConfiguration
+					.setProjectFileLocation(unmarshallingContext
+							.attributeText(namespace, XML_ATTR_LOCATION));
+		}
+		// -- project dir
+		if (unmarshallingContext.hasAttribute(namespace, XML_ATTR_DIR)) {
+			vmComponentConfiguration
+					.setProjectFileDir(unmarshallingContext
+							.attributeText(namespace, XML_ATTR_DIR));
+		}
+		// -- project name
+		if (unmarshallingContext.hasAttribute(namespace, XML_ATTR_NAME)) {
+			vmComponentConfiguration
+					.setProjectFileName(unmarshallingContext
+							.attributeText(namespace, XML_ATTR_NAME));
+		}
+		unmarshallingContext.parsePastEndTag(namespace,
+				XML_ELEMENT_PROJECT);
+		return true;
 	}	
 		
 }
